When a logged-out user taps an offer whose action requires login, the offers screen opens login and forgets what was tapped. After logging in, the user is back on the offers screen and has to find the same offer and tap it again. The loyalty sheet already continues where the user left off, so offers feel broken by comparison.

After a successful login, the offer action that led there should run by itself, once. If the user comes back still logged out, nothing should happen and the action should be forgotten. Loyalty behaviour must stay as it is.

The gap is in the login gate at the top of `handleOfferAction`. When `unifiedOfferAction.requiresLogin` is true and `sbCasinoUserHelper.isLoggedIn()` is false, the method calls `navigateToLogin()` and returns. Neither the action nor the `offerId` is kept, and the comment there says outright that the user must trigger the action again. That is a poor end to a login the user only went through because of that offer.

The activity already has a mechanism for continuing after login. `postLoginActions` holds a pair whose first element is for a logged-in user and whose second is for a logged-out one, and `handlePostLoginActions` picks one of them on resume. Only the loyalty sheet feeds it today, and `Loyalty` is the only variant of `PostLoginAction`. I prefer to extend this over adding a separate field for a pending offer, because two stores could both hold something at the same resume and I would then need a rule for which one wins. With a single pair, the latest request simply replaces the earlier one, as `setPostLoginActions` already documents.

So I add an `OfferAction` variant that carries the `UnifiedOfferActionDto` and the `offerId`, and the gate stores it just before opening login. On replay it goes through `handleOfferAction` again, not straight to some navigation call. That way a replayed action is dispatched exactly like a tapped one, and the gate is still checked on the way.

The two halves of the pair differ for offers. Loyalty supplies an action for both outcomes, but an offer that needs login has nothing sensible to do for a user who cancelled. Replaying it there would hit the gate and open login again, which would trap the user. I therefore make the second element nullable and pass null for offers. On a logged-out return nothing runs, and the pair is still cleared, so a login made later for another reason does not suddenly launch an old offer.

The order of clearing matters now. Today `postLoginActions = null` comes after the chosen action has run. A replayed offer passes through the gate, which can store a new pair. `handlePostLoginActions` asks `SbCasinoUserHelper.getInstance()` while the gate asks the injected `sbCasinoUserHelper`; they probably agree, but if they ever did not, the late clear would wipe the pair that was just stored. Clearing first removes that dependency. Loyalty is unaffected, because the destructured values are already in hand when the field is reset.

There is a less obvious timing problem. The header comment says that results from launched screens can replay an offer action, and Android delivers `onActivityResult` before `onResume`. If such an action meets the gate, the pair is stored while the activity is still on its way to the foreground, and the `onResume` that follows directly would find it, see a logged-out user and drop it before login has even appeared. To prevent this, `onPause` records in `isPostLoginResumeExpected` whether a pair is pending, and `handlePostLoginActions` returns early when the flag is false. The early resume then skips the pair, the pause caused by login sets the flag, and the resume after login uses it.

For a pair stored while the activity is in the foreground, which is the normal case for a tap or for the loyalty sheet, the flag changes nothing: another `onResume` cannot come without an `onPause` in between, and that pause sees the pair. I also need no explicit reset of the flag, since every pause computes it afresh.

Take an offer with id "42" whose action has `requiresLogin` set to true, tapped while logged out. Under the present lines login opens, `postLoginActions` stays null, and the next resume does nothing, whether or not the user logged in. Under the new lines the pair is `OfferAction(action, "42")` and null. If the user returns logged in, `handleOfferAction(action, "42")` runs once and the field is null again. If the user returns logged out, nothing runs and the field is null as well.

The pending pair lives only in a plain field, so it is lost if the system recreates the activity while login is in front. Loyalty has the same limit today, and the result is what offers do now: the user taps again. Saving it in the instance state would be a separate step that should cover both variants, so I leave it out.

Tests should pin down that a gated action runs exactly once after a logged-in return, with the same `offerId`, and that a second resume does not run it again. They should also cover a logged-out return followed by a later login, where nothing may run, and a gated action stored between a pause and its resume, which must survive that resume. Finally, the loyalty pair should still choose its first or second element by login state. The comments that call loyalty the only source of pending actions become wrong, so I update them too.

@@ -3,8 +3,8 @@
  * toolbar, then builds a one-fragment stack from the launch extras: an offers list for a section
  * key, or a detailed offer for an offer id. Both fragments report user actions back through
  * listeners, and handleOfferAction routes them by action type to unifiedOffersFlow or to login.
- * When the loyalty sheet sends the user to log in, a pair of pending actions is stored. The next
- * onResume consumes that pair, choosing the logged-in or logged-out variant. Results from launched
+ * When the loyalty sheet or a gated offer action sends the user to log in, a pair of pending
+ * actions is stored. The resume after login consumes it, based on login state. Results from launched
  * screens can close the activity or replay an offer action.
  */
 package common.activities
@@ -70,11 +70,18 @@
     lateinit var viewFactory: ViewFactory
 
     /**
-     * The first element runs if the user is logged in at the next resume, the second otherwise.
-     * Null means nothing is pending. Only the loyalty sheet's login callback sets it, and
-     * handlePostLoginActions clears it after one use.
-     */
-    private var postLoginActions: Pair<PostLoginAction, PostLoginAction>? = null
+     * The first element runs if the user is logged in at the resume after login, the second
+     * otherwise. A null second element means nothing runs while logged out, and a null pair means
+     * nothing is pending. The loyalty sheet's login callback and the login gate in
+     * handleOfferAction set it, and handlePostLoginActions clears it on use.
+     */
+    private var postLoginActions: Pair<PostLoginAction, PostLoginAction?>? = null
+
+    /**
+     * True when a pair was pending at the last onPause. A pair stored in onActivityResult is not
+     * covered yet, because the onResume that follows directly comes before login is shown.
+     */
+    private var isPostLoginResumeExpected = false
 
     override fun getCommonFlow(): BaseUnifiedOffersFlow = unifiedOffersFlow
 
@@ -117,24 +124,34 @@
         handlePostLoginActions()
     }
 
+    override fun onPause() {
+        super.onPause()
+        isPostLoginResumeExpected = postLoginActions != null
+    }
+
     private fun handlePostLoginActions() {
+        if (!isPostLoginResumeExpected) {
+            return
+        }
+
         // Login state comes from the SbCasinoUserHelper singleton here rather than the injected
-        // field. The pair is cleared afterwards, so each stored action runs at most once.
+        // field. The pair is cleared first, so each stored action runs at most once and a pair
+        // stored by the replayed action itself is kept.
         postLoginActions?.let { (postLoginActionLoggedIn, postLoginActionLoggedOut) ->
+            postLoginActions = null
+
             if (SbCasinoUserHelper.getInstance().isLoggedIn()) {
                 handlePostLoginAction(postLoginActionLoggedIn)
             } else {
-                handlePostLoginAction(postLoginActionLoggedOut)
-            }
-
-            postLoginActions = null
+                postLoginActionLoggedOut?.let { handlePostLoginAction(it) }
+            }
         }
     }
 
     private fun handlePostLoginAction(postLoginAction: PostLoginAction) {
-        // PostLoginAction has only the Loyalty subclass, so this check covers every current case.
-        if (postLoginAction is PostLoginAction.Loyalty) {
-            showLoyalty(postLoginAction.loyaltyEntryInfo)
+        when (postLoginAction) {
+            is PostLoginAction.Loyalty -> showLoyalty(postLoginAction.loyaltyEntryInfo)
+            is PostLoginAction.OfferAction -> handleOfferAction(postLoginAction.unifiedOfferAction, postLoginAction.offerId)
         }
     }
 
@@ -168,9 +185,10 @@
     }
 
     private fun handleOfferAction(unifiedOfferAction: UnifiedOfferActionDto, offerId: String) {
-        // Login gate: an action flagged requiresLogin while logged out only opens login. No
-        // post-login action is stored, so the user must trigger the action again after logging in.
+        // Login gate: an action flagged requiresLogin while logged out is stored and login opens.
+        // It is replayed if the user comes back logged in, and dropped otherwise.
         if (unifiedOfferAction.requiresLogin && !sbCasinoUserHelper.isLoggedIn()) {
+            setPostLoginActions(PostLoginAction.OfferAction(unifiedOfferAction, offerId), null)
             navigateToLogin()
             return
         }
@@ -278,7 +296,7 @@
         })
     }
 
-    private fun setPostLoginActions(onLoggedIn: PostLoginAction, onLoggedOut: PostLoginAction) {
+    private fun setPostLoginActions(onLoggedIn: PostLoginAction, onLoggedOut: PostLoginAction?) {
         // Overwrites any pair already pending, so only the latest request survives.
         postLoginActions = Pair(onLoggedIn, onLoggedOut)
     }
@@ -423,6 +441,7 @@
      */
     private sealed class PostLoginAction {
         data class Loyalty(val loyaltyEntryInfo: LoyaltyEntryInfo) : PostLoginAction()
+        data class OfferAction(val unifiedOfferAction: UnifiedOfferActionDto, val offerId: String) : PostLoginAction()
     }
 
     // region DetailedOfferFragmentListener
